Three of the open helper's hooks each repeat the same null-guarded walk over the registered Room callbacks, so any change to how callbacks are read has to be made three times. State that handling once, while every callback still receives the same events in the same order.

dropAllTables, onCreate and onOpen each copy EmergencyContactDatabase_Impl.this.mCallbacks into a local, test it for null, and loop over it. Only the method called on each callback differs: onDestructiveMigration, onCreate or onOpen. The null test says nothing about the individual event; it only says that a database may have no callback list. Repeating it puts the one meaningful line of each block two levels deep and leaves three copies that can drift apart.

I want the question of what to do when there is no list answered in one place inside the delegate, so each hook is just a loop. A small private method there can return mCallbacks when it is set and an empty list otherwise. Sharing the whole loop instead would need the event passed in as an object or a selector, which is more machinery than three short loops deserve. ArrayList is already used in this class, so an empty one serves without a new import. The cost is one small allocation when a hook runs without a list, which is negligible for events this rare.

The field should still be read at the moment each hook runs, not captured when the delegate is built, because it may be filled in at another time. In onOpen the loop also has to stay after the mDatabase assignment and internalInitInvalidationTracker, since the comment there promises callbacks an already open database.

With mCallbacks null, onCreate now skips its loop through the guard; afterwards it loops over an empty list and again calls nothing. With two callbacks A and B, onOpen calls A.onOpen(_db) and then B.onOpen(_db) both before and after. A test should pin down both cases for all three hooks, including that dropAllTables drops the table before it notifies anyone.

@@ -58,21 +58,21 @@
                 // This drops the table for a destructive migration and then tells each registered
                 // callback.
                 _db.execSQL("DROP TABLE IF EXISTS `emergency_contact`");
-                List<? extends RoomDatabase.Callback> _callbacks = EmergencyContactDatabase_Impl.this.mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onDestructiveMigration(_db);
-                    }
-                }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onDestructiveMigration(_db);
+                }
+            }
+
+            // Reads mCallbacks on every call and returns an empty list when it is null.
+            private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+                final List<? extends RoomDatabase.Callback> _callbacks = EmergencyContactDatabase_Impl.this.mCallbacks;
+                return _callbacks != null ? _callbacks : new ArrayList<RoomDatabase.Callback>(0);
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase _db) {
-                List<? extends RoomDatabase.Callback> _callbacks = EmergencyContactDatabase_Impl.this.mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onCreate(_db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onCreate(_db);
                 }
             }
 
@@ -82,11 +82,8 @@
                 // callbacks already see the open database.
                 EmergencyContactDatabase_Impl.this.mDatabase = _db;
                 EmergencyContactDatabase_Impl.this.internalInitInvalidationTracker(_db);
-                List<? extends RoomDatabase.Callback> _callbacks = EmergencyContactDatabase_Impl.this.mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onOpen(_db);
-                    }
+                for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+                    _callback.onOpen(_db);
                 }
             }
 
